When a holder class is written for a primitive value type, the class constant, the boxing expression and the unboxing expression are spelled out in full for each of the eight primitives. The same three texts recur with only the wrapper name, the primitive name and the null default differing, so a slip in one of them is easy to make and hard to spot. Only what really differs between primitives should be stated per primitive, with the common shape written once. The generated holder source must stay character for character the same for every value type.

The code I am looking at picks three fragments of Java source that go into a generated holder: getClassName, valueToObject and objectToValue. It does so with a chain of eight valueTypeName.equals tests, one per primitive, and each branch assigns all three strings as complete literals. If no branch matches, the three variables keep the values they had before the chain, which the nearby template call then receives.

The trouble is that the chain hides how regular it is. Every getClassName is a wrapper name followed by ".TYPE". Every valueToObject is "new ", the wrapper name and "(value)". Every objectToValue is a null test, a default, a cast to the wrapper and a call to the unboxing method. That makes twenty-four literals in which the wrapper name appears three times per branch, or four times counting nothing else but the eye's effort to check that they agree. A mistake in one of them would compile happily here and only surface when the generated holder is compiled.

Before folding the branches together I check that they really share one shape. The unboxing methods are booleanValue, byteValue, charValue, doubleValue, floatValue, intValue, longValue and shortValue, so the method is always the primitive's own name plus "Value". The wrapper name is not derivable that way, because int goes with Integer and char with Character. The default is not derivable either: boolean has a bare false, char has a quoted null character, double and float have a cast 0.0, and the integral types have a cast 0. So there are exactly two facts per primitive, the wrapper and the null default.

That settles the design. I keep a static map from primitive name to those two strings, and replace the chain with one lookup and three concatenations. A name that is in the map gets the primitive fragments, and one that is not leaves the variables alone, which is just what falling through the chain does today.

I considered storing all three finished strings per primitive in the map. That would get rid of the branching but keep the repetition, which is the part that invites errors. Going the other way, I could derive the wrapper by capitalising the primitive name, but int and char would need exceptions, and the exceptions would be harder to read than two more rows. A format pattern is also possible, yet single quotes and braces have special meaning in MessageFormat and the char default contains quotes, so plain concatenation is the safer choice.

Take "int" as an example. Under the present branch getClassName is "Integer.TYPE", valueToObject is "new Integer(value)" and objectToValue is "(value==null?((int)0):((Integer)value).intValue())". With the map, the entry for "int" holds "Integer" and "((int)0)", and the concatenations give the same three strings, parentheses included. I keep the cast in the default even though it is redundant for int, because the aim is identical generated text and not tidier generated text.

The char case deserves the most care. The present Java literal contains '\\0', which puts a quote, a backslash, a zero and a quote into the generated source. The map entry is written with the same escape, so objectToValue remains "(value==null?'\0':((Character)value).charValue())" in the written file. Dropping one backslash would place an actual NUL character in the output, so this row is the one to read twice.

For a reference type such as "java.lang.String" none of the eight tests matches now, and the lookup finds nothing afterwards, so the fragments stay generic in both cases. An array name such as "int[]" behaves the same way, since both equals and the map lookup compare the whole name. One theoretical difference is a null name: equals on it throws, while a HashMap lookup would simply miss. The type name has probably been checked before it gets this far, so I do not add anything for that.

Around this, the only other need is the HashMap import. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is harmless. I stay with raw collections and a cast on the way out, matching the plain Map field it sits beside. The existing comment above the chain, about TYPE constants, explicit boxing and null giving false, zero or '\0', remains accurate, so it stays as it is.

A test should pin the generated text and not the map. Generating a holder for each of the eight primitives and comparing the class constant, the boxing expression and the unboxing expression with the literals used today would catch a wrong row or a misplaced parenthesis. One reference type should be included to show that the generic fragments still come through. Compiling the char holder as well would confirm that its escape survives.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -268,38 +269,15 @@
                 // Each of the eight primitives uses its wrapper's TYPE constant and explicit
                 // boxing. Unboxing a null value gives false, zero or '\0'; for example "int" gives
                 // "Integer.TYPE" and "new Integer(value)".
-                if (valueTypeName.equals("boolean")) {
-                    getClassName = "Boolean.TYPE";
-                    valueToObject = "new Boolean(value)";
-                    objectToValue = "(value==null?false:((Boolean)value).booleanValue())";
-                } else if (valueTypeName.equals("byte")) {
-                    getClassName = "Byte.TYPE";
-                    valueToObject = "new Byte(value)";
-                    objectToValue = "(value==null?((byte)0):((Byte)value).byteValue())";
-                } else if (valueTypeName.equals("char")) {
-                    getClassName = "Character.TYPE";
-                    valueToObject = "new Character(value)";
-                    objectToValue = "(value==null?'\\0':((Character)value).charValue())";
-                } else if (valueTypeName.equals("double")) {
-                    getClassName = "Double.TYPE";
-                    valueToObject = "new Double(value)";
-                    objectToValue = "(value==null?((double)0.0):((Double)value).doubleValue())";
-                } else if (valueTypeName.equals("float")) {
-                    getClassName = "Float.TYPE";
-                    valueToObject = "new Float(value)";
-                    objectToValue = "(value==null?((float)0.0):((Float)value).floatValue())";
-                } else if (valueTypeName.equals("int")) {
-                    getClassName = "Integer.TYPE";
-                    valueToObject = "new Integer(value)";
-                    objectToValue = "(value==null?((int)0):((Integer)value).intValue())";
-                } else if (valueTypeName.equals("long")) {
-                    getClassName = "Long.TYPE";
-                    valueToObject = "new Long(value)";
-                    objectToValue = "(value==null?((long)0):((Long)value).longValue())";
-                } else if (valueTypeName.equals("short")) {
-                    getClassName = "Short.TYPE";
-                    valueToObject = "new Short(value)";
-                    objectToValue = "(value==null?((short)0):((Short)value).shortValue())";
+                String[] primitive = (String[])primitiveWrappers.get(valueTypeName);
+                if (primitive != null) {
+                    String wrapper = primitive[0];
+                    String nullValue = primitive[1];
+                    getClassName = wrapper+".TYPE";
+                    valueToObject = "new "+wrapper+"(value)";
+                    // The unboxing method is always the primitive's name followed by "Value".
+                    objectToValue = "(value==null?"+nullValue+
+                        ":(("+wrapper+")value)."+valueTypeName+"Value())";
                 }
                 // The top and bottom templates receive the same seven arguments, and each is
                 // printed as its own block.
@@ -348,6 +326,22 @@
     private Map alreadyProcessed;
 
     /**
+     * Maps each primitive type name to its wrapper class name and to the source text of the value
+     * that a generated holder uses when it unboxes null.
+     */
+    private static final Map primitiveWrappers = new HashMap();
+    static {
+        primitiveWrappers.put("boolean", new String[] { "Boolean", "false" });
+        primitiveWrappers.put("byte", new String[] { "Byte", "((byte)0)" });
+        primitiveWrappers.put("char", new String[] { "Character", "'\\0'" });
+        primitiveWrappers.put("double", new String[] { "Double", "((double)0.0)" });
+        primitiveWrappers.put("float", new String[] { "Float", "((float)0.0)" });
+        primitiveWrappers.put("int", new String[] { "Integer", "((int)0)" });
+        primitiveWrappers.put("long", new String[] { "Long", "((long)0)" });
+        primitiveWrappers.put("short", new String[] { "Short", "((short)0)" });
+    }
+
+    /**
      * The bundle is loaded once, when the class is initialized, for the default locale. A missing
      * template key throws MissingResourceException.
      */
